Tapping an app in the launcher list, or choosing its details action, can silently do nothing. Every start attempt swallows whatever goes wrong: an app with no launcher entry, an uninstalled package, or a missing settings screen all leave the screen as it was, with no feedback. A launcher that ignores a tap looks broken. Each failure should tell the user briefly, in a short on-screen message, what could not be opened and why, where the reason is known. The actions should still never crash the launcher, and should still return the same result as today.

Each branch of `invoke` wraps its `startActivity` call in a try whose catch block is empty. The header comment says so openly: a failure leaves the screen as it was, and the action still returns Unit. The catch keeps the launcher alive, but it discards the only information there is about why nothing happened.

The most common failure is not really an exception case at all. `getLaunchIntentForPackage` returns null for a package that has no launcher entry. The existing comment in case 0 admits that this null goes straight into `startActivity`, and the call then lands in the empty catch. So a known, checkable condition is handled by letting the platform throw and ignoring the result. The other failures are the usual ones: an `ActivityNotFoundException` when nothing resolves the intent, for instance a package uninstalled since the list was built, or a settings screen missing on some device. Anything else the platform throws is covered too.

I want the user to see a short message in every one of these cases. Where the cause is known, the message should name it. The catch should stay broad, because narrowing it to specific exception types would let unexpected platform exceptions crash the launcher. That is a worse outcome than today's silence, and the task asks only for feedback, not for different crash behaviour. So I keep a final `catch (Exception e)` and put a reporting call in it. A separate `ActivityNotFoundException` catch comes first, so that its message can be more specific.

The same code appears more than once. Cases 0 and 1 both resolve a launch intent and start it. Case 1 and the default branch both build the `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI. If I filled four empty catches with four slightly different messages, the wording would drift. So I am creating two private static helpers. `launchPackage` resolves the launch intent, checks for null before calling `startActivity`, and reports each failure with the package name in the message. `openAppDetails` starts the details screen and reports if that fails. A third helper, `showError`, shows a `Toast.LENGTH_SHORT` toast. It keeps the display choice in one place in case someone later prefers a snackbar. The three branches then become one-line calls. Case 1 keeps its `isSelf` comparison against the literal package name exactly as it is, so only what happens on failure changes.

I considered a fallback: open the app-details screen automatically when a package has no launch intent. The code suggests it, since case 1 already sends one package to details instead of launching it. But that would change what a tap does, not just report a failure. The list also already offers a separate details action built with id 2, which reaches the default branch. A message that says the app has no launcher entry is enough, and the user can then pick that action.

The new code needs two new imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes, and the file already depends on the Android SDK throughout. `Toast.makeText` takes a `Context`, and `this.activity` is already used as one in every branch, so the helpers take the context as a parameter just as the branches already do. The messages build on `packageName` and need no resources. That keeps the change inside this one class, with no new string entries elsewhere.

Two comments become false and need mending. The class header currently describes the empty catch and the unchanged screen. It should instead say that failures show a short message and still return Unit. The case 0 comment about the null launch intent ending in the empty catch goes away, because `launchPackage` now checks for null explicitly.

Here is an example. Say id 0 is invoked for an item whose `packageName` is "com.example.service" and whose package has no launcher activity. Today `getLaunchIntentForPackage` returns null, `startActivity(null)` throws, the catch swallows it, and the user sees nothing. With the new lines the null check catches it first, and a toast reads "Cannot open com.example.service: it has no launcher entry". Second example: the default branch runs for an item whose package was just uninstalled, and the system has no activity for its details URI. Today that is silent. Afterwards it shows "Cannot open app details for" followed by the package name. In both cases `invoke` still returns `Unit.INSTANCE`, so the Compose callers that wire these actions into `Content` see no difference in type or result.

Some edge cases. `invoke` is called from a click handler, so it probably runs on the main thread, where showing a toast is safe. The toast calls in the catch blocks sit outside the try in the helpers, though the no-launcher-entry toast sits inside it. If it could throw, that would escape, but on the main thread with a live activity it should not. A null `packageName` behaves as before, becoming "package:null" in the URI or a lookup that finds nothing, and the message would name null. The `isSelf` branch sends the literal package to details through the same helper as the default branch, so both report failures the same way.

A test should check each of these. A package with no launch intent produces the no-launcher-entry message, and `startActivity` is never called with null. A throwing `startActivity` under ids 0, 1 and 2 produces the matching message and still returns `Unit.INSTANCE`. A successful launch shows no toast at all.

@@ -1,15 +1,18 @@
 /*
  * Starts an activity for one AppItem's package, chosen by id. Id 0 launches the package's launch
  * intent. Id 1 does the same except for one hard-coded package name, which opens the system
- * app-details screen instead. Any other id opens app details. Each start sits in a try whose catch
- * is empty, so a failure leaves the screen as it was and the action still returns Unit.
+ * app-details screen instead. Any other id opens app details. A package without a launch intent,
+ * or a start that fails, is reported to the user with a short message naming the package; the
+ * action never throws and still returns Unit.
  */
 package app.apps;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import com.zenralio.nolauncher.MainActivity;
 
@@ -42,12 +45,7 @@
     public final Object invoke() {
         switch (id) {
             case 0:
-                try {
-                    // getLaunchIntentForPackage yields null for a package without a launcher
-                    // entry; starting that ends in the empty catch instead of crashing.
-                    Context context = this.activity;
-                    context.startActivity(context.getPackageManager().getLaunchIntentForPackage(this.appItem.packageName));
-                } catch (Exception e) {}
+                launchPackage(this.activity, this.appItem.packageName);
                 return Unit.INSTANCE;
             case 1:
                 {
@@ -58,21 +56,15 @@
                     boolean isSelf = Intrinsics.areEqual(appItem.packageName, "com.example.nolauncher");
                     String packageName = appItem.packageName;
                     Context context = this.activity;
-                    try {
-                        if (isSelf) {
-                            context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.parse("package:" + packageName)));
-                        } else {
-                            context.startActivity(context.getPackageManager().getLaunchIntentForPackage(packageName));
-                        }
-                    } catch (Exception e) {}
+                    if (isSelf) {
+                        openAppDetails(context, packageName);
+                    } else {
+                        launchPackage(context, packageName);
+                    }
                     return Unit.INSTANCE;
                 }
             default:
-                try {
-                    this.activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.parse("package:" + this.appItem.packageName)));
-                } catch (Exception e) {}
+                openAppDetails(this.activity, this.appItem.packageName);
                 return Unit.INSTANCE;
         }
     }
@@ -87,4 +79,39 @@
         this.appItem = appItem;
         this.activity = activity;
     }
+
+    /**
+     * Starts the package's launch intent. getLaunchIntentForPackage yields null for a package
+     * without a launcher entry; that case is reported instead of being handed to startActivity.
+     */
+    private static void launchPackage(Context context, String packageName) {
+        try {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                showError(context, "Cannot open " + packageName + ": it has no launcher entry");
+                return;
+            }
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError(context, "Cannot open " + packageName + ": no activity handles it");
+        } catch (Exception e) {
+            showError(context, "Cannot open " + packageName);
+        }
+    }
+
+    /**
+     * Opens the system app-details screen for the package, reporting a failure to the user.
+     */
+    private static void openAppDetails(Context context, String packageName) {
+        try {
+            context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + packageName)));
+        } catch (Exception e) {
+            showError(context, "Cannot open app details for " + packageName);
+        }
+    }
+
+    private static void showError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
